The performance menu can only be created in its plain form. Any screen that wants the user to land directly on one performance option has to open the menu and then push that option itself, against the hosting activity. The menu should be able to take a requested option when it is created and open that option once, just as a tap on its row would. That single open must not repeat when the user comes back to the menu or the activity is recreated. The plain factory must behave exactly as today. Row taps should also stop failing when they arrive after the fragment has left its activity.

Today the fragment has one factory, getInstance(), which puts only the layout id into the arguments under "layoutIdArg". onViewCreated builds the list from getMenuCells(): one SIMPLE_WITH_ICON cell per PerformanceOptions constant, each followed by a CELL_DIVIDER_PADDING cell. Each icon cell carries a lambda that casts getActivity() to PerformanceActivity and calls pushFragment with option.fragmentFunc.call(). So the only way into an option's screen is a tap on its row. Nothing lets a caller say "open this option for me". The factory is used by PerformanceActivity, and that call takes no arguments.

The missing piece is a way to carry the wanted option through the fragment's arguments. The arguments bundle is the natural place because it survives recreation along with the fragment. I add an overload getInstance(PerformanceOptions) that calls the existing getInstance() and, for a non-null option, stores option.name() under a new private key. Reusing getInstance() keeps the layout argument in one place. The no-argument factory stays untouched, so the activity's existing call still gets exactly the bundle it gets today. A null option gives the plain menu, so callers that compute the option and sometimes have none need no branch of their own.

I store the constant's name and not its ordinal. The ordinal shifts whenever options are reordered, and the comment in getMenuCells says that declaration order is the menu order, so a reorder is a normal change to expect. With the name, a reorder does not silently open the wrong screen. Reading the name back with PerformanceOptions.valueOf can throw IllegalArgumentException if a saved name no longer matches a constant. That is possible when the arguments come back after the process is restored. I catch that case and fall back to the plain menu rather than crash on launch.

The hard part is "only once". onViewCreated runs again whenever the fragment's view is recreated. If pushFragment replaces the menu and adds it to the back stack, as is probably the case, this happens when the user backs out of the pushed screen. It also happens on an activity recreation. Checking savedInstanceState == null is not enough here, because after a back-stack pop the view is rebuilt with a null state as well. That check would push the option again every time the user tried to return to the menu. So the read consumes the request: it fetches the name and then removes the key from the arguments. Every later onViewCreated finds nothing and shows the plain menu. Because the key is gone from the bundle, it is also absent from any state saved afterwards, so recreation does not bring it back.

The push itself is not run directly inside onViewCreated. Committing a fragment transaction while the current fragment is still being brought up can clash with the fragment manager's own work. I post the open onto the view's message queue with view.post, so it runs after the current lifecycle step has finished. The menu's onResume has cleared the shared toolbar area by then. That fits, because the pushed screen then gets an empty toolbar area to fill, which is the same situation as after a tap.

The posted runnable can fire after the fragment is gone, and the same is true of a tap delivered late. The present lambda would throw there: with a null activity it gets a NullPointerException from the call on the cast result, and with a foreign activity a ClassCastException. I move the push into one private method, openOption, used by both the row lambda and the initial open. It fetches the host through the existing getBaseActivity(), which already returns null for both a detached fragment and a foreign host. It then also checks isAdded(), and it drops the request in either case. Sharing one method also means the initial open builds its fragment in exactly the way a tap does, with a fresh fragmentFunc.call() result each time.

The comment in getMenuCells says the lambda casts the activity without a check, unlike onResume. That stops being true, so I rewrite it to say the click goes through the same checked path as the initial open. The part about each click building a fresh fragment still holds and stays. The file's header comment describes onViewCreated as only building the adapter and setting the title, so it gets a sentence about the optional initial option as well.

Take two example inputs. Under getInstance(), the arguments hold only "layoutIdArg". The consuming read finds no name, returns null, and nothing is posted. The screen is the same list as today: n options give 2n cells and no push happens. Under getInstance(option) for some constant, the arguments also hold that constant's name. On the first onViewCreated the read returns the constant and removes the key, and after the post openOption pushes the same fragment a tap on that row would push. When the user returns and the view is built again, the key is absent and the plain menu shows. Today the second case cannot be expressed at all.

One edge case is accepted knowingly. If the activity is destroyed between the consuming read and the posted runnable, the request is lost and the user sees the plain menu. The open is not attempted twice. Pushing twice would be worse than not pushing, and the window is only one message-queue turn wide.

I leave the unused uiStateController and the loading and error panes alone. They have nothing to do with opening an option, and changing them would widen the change for no reason. The order of the title call and the adapter setup also stays as it is. The initial open is scheduled only after both are done, so the menu is fully built underneath the pushed screen.

A test should pin down several things. The no-argument factory yields a bundle with only the layout key. The overload with null yields the same bundle. The overload with a constant opens exactly that option once. A second onViewCreated on the same instance opens nothing. An unknown stored name leaves the menu plain without throwing. On the click side, a tap delivered after the fragment is detached should do nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the performance menu: a vertical list with one icon row per PerformanceOptions constant,
  * each followed by a padded divider. Clicking a row creates that option's fragment and pushes it
- * onto the hosting PerformanceActivity. onViewCreated builds the adapter and sets the title.
+ * onto the hosting PerformanceActivity. onViewCreated builds the adapter and sets the title; when
+ * the fragment was created for an initial option, it also opens that option once, as a click would.
  * onResume empties the activity's toolbar area each time the menu returns to the foreground.
  */
 package com.ixrario.app.performance.fragments;
@@ -30,6 +31,8 @@
 
 public class PerformanceMenuFragment extends BaseFragment {
 
+    private static final String INITIAL_OPTION_ARG = "initialOptionArg";
+
     AdaptiBaseAdapter questionsAdapter;
     UiStateController uiStateController;
 
@@ -38,6 +41,19 @@
         args.putInt("layoutIdArg", R.layout.performance_f_menu);
         Fragment fragment = new PerformanceMenuFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same menu as {@link #getInstance()}, but once its view is first created it opens the screen of
+     * {@code initialOption} on the hosting activity, the same way a click on that row does. The
+     * option is opened only once per fragment. A null option gives the plain menu.
+     */
+    public static Fragment getInstance(PerformanceOptions initialOption) {
+        Fragment fragment = getInstance();
+        if (initialOption != null) {
+            fragment.getArguments().putString(INITIAL_OPTION_ARG, initialOption.name());
+        }
         return fragment;
     }
 
@@ -57,6 +73,8 @@
         questionsAdapter.setItems(getMenuCells());
         optionsList.setAdapter(questionsAdapter);
         getActivity().setTitle(getString(R.string.performance));
+        // Opens the requested option, if any, after the menu is fully set up.
+        openInitialOptionIfRequested(view);
 
         // The content pane is the options list itself.
         uiStateController = new UiStateController.Builder()
@@ -91,15 +109,57 @@
 
     // ------------------- PRIVATE --------------
 
+    private void openOption(PerformanceOptions option) {
+        PerformanceActivity activity = getBaseActivity();
+        // A click or a deferred open can arrive after the fragment left its activity; it is dropped
+        // then instead of failing on the activity.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.pushFragment(option.fragmentFunc.call());
+    }
+
+    private void openInitialOptionIfRequested(View view) {
+        final PerformanceOptions initialOption = consumeInitialOption();
+        if (initialOption == null) {
+            return;
+        }
+        // Posted so the push is not committed while this fragment is still being created.
+        view.post(() -> openOption(initialOption));
+    }
+
+    /**
+     * Reads the option requested through getInstance(PerformanceOptions) and removes it from the
+     * arguments, so it is opened only once although the view is created again when the user comes
+     * back to the menu or the activity is recreated.
+     */
+    private PerformanceOptions consumeInitialOption() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(INITIAL_OPTION_ARG);
+        if (name == null) {
+            return null;
+        }
+        args.remove(INITIAL_OPTION_ARG);
+        try {
+            return PerformanceOptions.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no option leaves the plain menu.
+            return null;
+        }
+    }
+
     private List<TableCell> getMenuCells() {
         List<TableCell> cells = new ArrayList<>();
         // values() comes in declaration order, which sets the menu order.
         List<PerformanceOptions> quizOptions = new ArrayList<>(Arrays.asList(PerformanceOptions.values()));
         for (final PerformanceOptions option : quizOptions) {
             // The lambda runs only on click and calls fragmentFunc then, so each click builds a
-            // fresh fragment. Unlike onResume, it casts the activity without a check.
+            // fresh fragment. It goes through the same checked path as the initial option.
             cells.add(new TableCell(CellType.SIMPLE_WITH_ICON, getString(option.titleRes), option.iconId, () ->
-                    ((PerformanceActivity) getActivity()).pushFragment(option.fragmentFunc.call())));
+                    openOption(option)));
             // A divider follows every option, including the last, so n options give 2n cells.
             cells.add(new TableCell(CellType.CELL_DIVIDER_PADDING));
         }
